A tapped image in the HTML view always opens the built-in image browser. A custom image-click listener only runs after that launch and cannot stop it. Screens that want their own behaviour end up with the stock browser opening as well. That could be their own viewer, or a tap that should do nothing. Callers need a way to switch the built-in browser off for a given view. When it is off, the listener receives the image list and position. Existing callers that never use the switch must keep today's behaviour.

A tapped image reaches MyHandler on the main looper. MyHandler looks up the URL in listImgSrc and settles on a list and a position. If the URL is not in the list, it uses a one-item list at position 0. It then always calls Launcher with the image browser route, passing that position and list. Only after the launch does it check imageClickListener and call imageClicked with the same list and position. The comment there says so plainly: the listener adds to the launch and does not replace it. So there is no way to have taps handled only by the caller.

For URLs the class already gives callers full control. OnUrlClickListener returns a boolean and replaces the built-in intent routing entirely. Images have no equivalent, which is the gap to close. One option is to copy that design and make OnImageClickListener return a boolean. That changes a public interface every implementor depends on, and today's call order puts the listener after the launch anyway. It would also force every existing listener to be rewritten. I prefer a separate switch that defaults to on. A boolean field, imageBrowserEnabled, starts as true. A chainable setter, imageBrowser(boolean), sits next to imageClick, imageLongClick and urlClick and follows their style of returning this. The setter is the one name callers have to use. The code that uses this view configures it inside a run block and never touches the new setter, so it keeps the browser exactly as now.

In the handler, only the Launcher call moves inside a check of the flag. The position search and the fallback to a one-item list stay as they are. The listener call stays after the block, so with the default setting the order is unchanged: launch first, then listener. With the flag off, the listener is the only thing a tap reaches, and it receives the same values the browser would have. The comment above the launch currently claims the listener never replaces the launch. That becomes false, so it gets rewritten. The class header, which says the view opens an image browser when an image is tapped, also gets a clause saying this is the default and can be turned off.

Take a page whose extracted list is [a.png, b.jpg] and a tap on b.jpg. Today the browser opens at position 1 with both URLs, and then a listener, if any, gets ([a.png, b.jpg], 1). With imageBrowser(false), no activity starts and the listener gets ([a.png, b.jpg], 1). Now take a tap on an image whose src is not in the list, such as an svg, while the list still has entries. Today it opens the browser with a single-item list at position 0. With the browser off, the listener gets that single-item list and 0, and nothing launches.

Some edge cases stay deliberately untouched. The whole block is guarded by listImgSrc.size() > 0, so a page with no matching images still ignores taps whatever the flag says. Changing that is a separate question. If a caller turns the browser off and sets no listener, a tap does nothing at all. That is a legitimate way to make images inert, and the setter's comment states it. Long clicks go through setWebImageLongClickListener and never launched the browser, so they are unaffected.

The flag is read in handleMessage, which runs on the main looper. Setters on a view are normally called on the main thread as well, so both sides touch the field on the same thread. A plain boolean is enough, with no volatile. The JavaScript bridge thread never reads it, because startShowImageActivity only posts a message.

Nothing else in the file has to change. The injected scripts, the bridge names, the Jsoup extraction and the URL routing are all independent of whether the browser opens. The route string and its extras stay byte for byte the same when the flag is on, so the browser activity sees no difference.

A test should pin down three things. With default settings, a tap on a listed image still launches the image browser route with the right position, and then calls the listener. With imageBrowser(false), the launcher is never invoked and the listener receives the matching list and index. The fallback case, an image missing from the list, gives the listener a one-item list at position 0 when the browser is off.

@@ -1,6 +1,7 @@
 /*
  * A WebView that renders HTML strings, routes tapped links to system intents or an in-app web
- * page, and opens an image browser when an image in the page is tapped. After each page finishes
+ * page, and by default opens an image browser when an image in the page is tapped; callers can
+ * turn that browser off and handle taps through their own listener. After each page finishes
  * loading, two scripts are injected. One binds each img element's click to the imageListener
  * bridge; the other sends the page markup to the local_obj bridge, which extracts image URLs into
  * listImgSrc. A tapped image's URL reaches MyHandler on the main looper, which finds the URL's
@@ -45,6 +46,12 @@
     private OnImageClickListener imageClickListener;
     private OnImageLongClickListener imageLongClickListener;
     private OnUrlClickListener onUrlClickListener;
+
+    /**
+     * Whether a tapped image opens the built-in image browser. True by default; turning it off
+     * leaves the tap to imageClickListener alone.
+     */
+    private boolean imageBrowserEnabled = true;
 
     public HtmlView(Context context) {
         // The WebView itself gets the context from getFixedContext. init receives the caller's
@@ -310,12 +317,15 @@
                             imgs.add(imageUrl);
                             position = 0;
                         }
-                        Launcher.Companion.with("/common/activity/imageBrowser")
-                                .withInt("position", position)
-                                .withStringArrayList("imgs", imgs)
-                                .launch();
-                        // The listener is told after the browser launch; it adds to that launch
-                        // and does not replace it.
+                        // The built-in browser opens only while imageBrowserEnabled is true, which
+                        // is the default. The listener is told after any launch; with the browser
+                        // turned off, it is the only thing a tap reaches.
+                        if (imageBrowserEnabled) {
+                            Launcher.Companion.with("/common/activity/imageBrowser")
+                                    .withInt("position", position)
+                                    .withStringArrayList("imgs", imgs)
+                                    .launch();
+                        }
                         if (imageClickListener != null) {
                             imageClickListener.imageClicked(imgs, position);
                         }
@@ -368,6 +378,15 @@
 
     public HtmlView urlClick(OnUrlClickListener onUrlClickListener) {
         this.onUrlClickListener = onUrlClickListener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in image browser on or off. With it off, a tapped image launches nothing and
+     * only reaches the listener set through imageClick, if any; the default is on.
+     */
+    public HtmlView imageBrowser(boolean enabled) {
+        this.imageBrowserEnabled = enabled;
         return this;
     }
 
